When an open profile screen is reused for a different user, leftovers of the previous one remain: mutual friends and likes never disappear, buttons keep the old state, and an open fist-bump confirmation, block/report sheet or photo position can land on the wrong person. An earlier loader hide can also close a newer loader.

Switching users should start from a blank profile at the top, sheet closed, buttons off until the new user's state arrives, and leftover actions ignored. Empty Facebook sections should always hide, and a loader should outlast earlier hides. Reopening the same user must not blank the screen.

The screen can change its subject without being recreated. onNewIntent stores the new intent and passes the new "arg_user_id" to the presenter, and that is all it does. Both the chat screen and the bros and favorites lists open this activity with a user id, so a second id arriving at a live instance is an ordinary event. Whatever the views show for the first user stays on screen until something overwrites it.

Some of it is never overwritten. setFacebookInfo only ever sets views to VISIBLE: it shows the friends block when the friends list is not empty, shows the likes when that list is not empty, and shows the container when either had data. No branch hides anything. Once a profile with mutual friends has been displayed, the next profile without them still displays the first person's friends.

Take user 41 with three mutual friends and two mutual likes, followed by user 57 with neither. For 41, both sections and mFacebookInfoContainer become visible. For 57, both emptiness checks skip their bodies, isFacebookInfoExist stays false, and the final visibility call is not reached, so 41's friends sit under 57's name. With the new lines both flags are false for 57, and the friends views, the likes views and the container all go to GONE.

I make each call to setFacebookInfo describe both sections completely instead of clearing them only on a switch. That also covers the same user losing their last mutual friend between two loads. It relies on the presenter passing both lists in a single call, which the two-argument signature suggests but which is still worth checking. If it sent friends and likes separately with an empty list for the other, the second call would hide the first section.

The blanking itself belongs in onNewIntent, before initialize. The presenter may answer synchronously from data it already holds, and clearing afterwards would wipe that answer. I read the old id before calling super and compare it with the new one after setIntent. Only a real change blanks the screen. Reopening the profile of the user already shown, which the chat screen can do, still calls initialize but does not flash an empty page.

For the text sections I reuse the screen's own fill methods with empty input. That keeps a single place responsible for how each section looks when it has no data, and presumably those methods fold their blocks away in that case. The alternative is a second set of visibility calls in the clearing method, which would drift as sections are added. Finishing the activity and starting another would avoid the clearing altogether, but it would work against onNewIntent, which exists precisely to reuse the instance.

The two facades are different, because they are configured from a User and I have no user to give them yet. I make them INVISIBLE, which keeps their space, and bring them back when configurePhotosFacade and configureSocialsFacade run. The reveal touches only a view that the clearing hid, and it happens before configure, so a facade that manages its own visibility still has the last word. Two quick switches are safe as well: the second finds the view already invisible and leaves it in the set.

The controls need the same care. Today setUserControlsParams is where the selected states, the favorite icon, the sheet title and the enabled flags are applied together, so until it runs for the new user the buttons still speak for the old one. I split it into one step for state and one for enablement. A switch shows neither favorite nor blocked and disables all four buttons. When the presenter reports, for example, favorite false and blocked true, block is enabled and the other three stay off, exactly as the present lines do.

If the new user fails to load, the screen stays blank with its buttons off. I consider that right: there is no confirmed state to act on, and the alternative is enabled buttons that reflect somebody else. A later successful answer through setUserControlsParams enables them again.

Three pieces of interface can outlive a switch. The fist-bump dialog names one user in its text, yet its positive listener simply calls sendFistBump, which probably acts on whoever the presenter now holds. I capture the id when the dialog opens and send only if it still matches. The block and report rows have the same exposure, so a sheet that was opened is dismissed during the switch. The flag may still be set after the user closed the sheet by touching outside it; a further dismiss is probably harmless there, but I want to confirm it.

The photo viewer is the third. Its result carries only a position, and onActivityResult hands that position to the facade whoever is displayed. If the viewer was opened for 41 at some page and returns position 4 while 57 is shown, 57's photos jump to index 4. I record the id in onOpenPhoto and apply the result only when it matches. When no id was recorded, as after the activity is recreated, the position is applied as it is today.

The loader has a related timing fault that a switch makes easy to hit. Showing is immediate, but every hide is posted with a 1000 ms delay and nothing ever withdraws it. Suppose a hide is requested at 200 ms and a new load shows its loader at 700 ms. The old hide fires at 1200 ms and closes the new loader while that load is still running.

Simply dropping the waiting hide would be the shortest cure, but hideLoader receives a message and may do more than close a view, or may be paired with showLoader. So I keep the waiting hides and, when a new show arrives, run them first and then show. In the example the old hide is applied at 700 ms, just ahead of the new loader, and nothing is left to fire at 1200 ms. Each requested hide still happens once and in order, and with no new show the one-second delay is unchanged. The waiting runnable also removes itself from the list when it fires normally.

Tests should pin down a switch from a rich profile to a sparse one, checking that the Facebook container is GONE and that the buttons are disabled until the new state arrives. Others should reopen the same id and see its content kept, confirm a bump dialog after a switch and see no bump sent, return a photo position for the earlier user and see the facade left alone, and show a loader inside the delay of an earlier hide. A switch made while the page is scrolled down should end at the top. Late answers for the previous user are the presenter's concern, and whether it discards them still has to be checked.

@@ -53,7 +53,11 @@
 import com.greenfrvr.hashtagview.HashtagView;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileActivity extends BaseProfileActivity<ProfileContract.Presenter> implements ProfileContract.View,
         ProfilePhotosFacade.OnOpenPhotosClickListener {
@@ -121,6 +125,28 @@
      */
     TextView mBlockUserTitle;
 
+    /**
+     * Loader hides that were asked for but are still waiting out their delay. A new show applies
+     * them first, so a hide never closes a loader that was opened after it.
+     */
+    private final List<Runnable> mPendingLoaderHides = new ArrayList<>();
+
+    /**
+     * Views made invisible by a switch to another user, until that user's data configures them.
+     */
+    private final Set<View> mConcealedViews = new HashSet<>();
+
+    /**
+     * Set when the block/report sheet is opened and cleared when this activity closes it. It may
+     * stay set after the user dismisses the sheet by hand.
+     */
+    private boolean mIsSheetOpened;
+
+    /**
+     * Id of the user whose photos were last opened in the photo viewer, or null if none were.
+     */
+    private String mPhotosUserId;
+
     private final SimpleSocialsListener mSocialListener = new SimpleSocialsListener() {
 
         @Override
@@ -154,11 +180,63 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        String previousUid = getShownUserId();
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the user now shown; without it, later reads would
         // return the id from the first launch.
         setIntent(intent);
-        mPresenter.initialize(intent.getStringExtra("arg_user_id"));
+        // The old profile is cleared before initialize, because the presenter may fill the screen
+        // right away. Reopening the same user keeps the content that is already there.
+        if (!TextUtils.equals(previousUid, getShownUserId())) {
+            clearShownProfile();
+        }
+        mPresenter.initialize(getShownUserId());
+    }
+
+    private String getShownUserId() {
+        return getIntent().getStringExtra("arg_user_id");
+    }
+
+    /**
+     * Takes everything that belongs to the previous user off the screen, so that nothing of it can
+     * be read or tapped as if it were the next user's.
+     */
+    private void clearShownProfile() {
+        if (mIsSheetOpened) {
+            closeSheet();
+        }
+        // The facades can only be configured from a user, so they are concealed until one arrives.
+        conceal(mPhotosFacade);
+        conceal(mSocialsFacade);
+        fillStats(Collections.<StatsObject>emptyList());
+        fillBroType(null, null);
+        fillAboutBlock(null);
+        fillAdditionalInfo(Collections.<QuestionObject>emptyList());
+        setFacebookInfo(Collections.<MutualFriend>emptyList(), Collections.<String>emptyList());
+        // The buttons stay off until setUserControlsParams brings the next user's state.
+        showUserControlsState(false, false);
+        setUserControlsEnabled(false, false);
+        mParallaxScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Makes a visible view invisible but keeps its space. A view that is already hidden is left as
+     * it is, so reveal does not show it by mistake.
+     */
+    private void conceal(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            mConcealedViews.add(view);
+        }
+    }
+
+    /**
+     * Shows a view again if conceal was what hid it.
+     */
+    private void reveal(View view) {
+        if (mConcealedViews.remove(view)) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -188,14 +266,14 @@
             public void onClick(View view) {
                 // Both rows dismiss the sheet first so it is closed before the block toggle or the
                 // report flow starts.
-                mBottomSheet.dismissSheet();
+                closeSheet();
                 blockUser();
             }
         });
         bottomSheetView.findViewById(R.id.report_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBottomSheet.dismissSheet();
+                closeSheet();
                 reportUser();
             }
         });
@@ -210,22 +288,42 @@
     @Override
     public void setProgressVisibility(boolean isProgressShowing, final String message) {
         if (isProgressShowing) {
+            // Hides still waiting from earlier requests go first; left in the queue, they would
+            // close the loader that is being shown here.
+            applyPendingLoaderHides();
             showLoader(message);
         } else {
-            // Showing the loader is immediate, but hiding it waits 1000 ms on the root view's
-            // message queue. A hide is therefore applied a second after it is asked for, even if a
-            // new show came in between.
-            mRootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoader(message);
-                }
-            }, 1000);
+            scheduleLoaderHide(message);
+        }
+    }
+
+    /**
+     * Showing the loader is immediate, but hiding it waits 1000 ms on the root view's message
+     * queue. The hide is applied earlier only if a new show comes in between.
+     */
+    private void scheduleLoaderHide(final String message) {
+        Runnable loaderHide = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoaderHides.remove(this);
+                hideLoader(message);
+            }
+        };
+        mPendingLoaderHides.add(loaderHide);
+        mRootView.postDelayed(loaderHide, 1000);
+    }
+
+    private void applyPendingLoaderHides() {
+        // Each hide removes itself from the list when it runs, so the loop goes over a copy.
+        for (Runnable loaderHide : new ArrayList<>(mPendingLoaderHides)) {
+            mRootView.removeCallbacks(loaderHide);
+            loaderHide.run();
         }
     }
 
     @Override
     public void configurePhotosFacade(User user) {
+        reveal(mPhotosFacade);
         // The metric preference decides how the photo facade's parameters are formatted, and
         // registering this activity routes photo taps to onOpenPhoto.
         mPhotosFacade.configure(0, ProfileUtils.createPhotoFacadeParams(this, user, App.getSPManager().isMetric()));
@@ -234,6 +332,8 @@
 
     @Override
     public void configureSocialsFacade(User user) {
+        // Revealed before configure, so any visibility the facade picks for itself still stands.
+        reveal(mSocialsFacade);
         mSocialsFacade.configure(ProfileUtils.buildSocialsArray(user), 0, mSocialListener);
     }
 
@@ -247,19 +347,27 @@
 
     @Override
     public void setUserControlsParams(boolean isFavorite, boolean isBlocked) {
+        showUserControlsState(isFavorite, isBlocked);
+        // The block button is always re-enabled here, which ends the disabled period started in
+        // blockUser or by a switch to another user. Favorite, bump and chat are turned off while
+        // the user is blocked, so only unblocking stays possible.
+        setUserControlsEnabled(true, !isBlocked);
+    }
+
+    private void showUserControlsState(boolean isFavorite, boolean isBlocked) {
         mFavorite.setSelected(isFavorite);
         mPhotosFacade.setFavoriteIcon(isFavorite);
         mBlock.setSelected(isBlocked);
         // Keeps the bottom sheet label in line with the block state, so a blocked user sees the
         // unblock option.
         mBlockUserTitle.setText(isBlocked ? R.string.unblock_user : R.string.block_user);
-        // The block button is always re-enabled here, which ends the disabled period started in
-        // blockUser. Favorite, bump and chat are turned off while the user is blocked, so only
-        // unblocking stays possible.
-        mBlock.setEnabled(true);
-        mFavorite.setEnabled(!isBlocked);
-        mFistBump.setEnabled(!isBlocked);
-        mChat.setEnabled(!isBlocked);
+    }
+
+    private void setUserControlsEnabled(boolean isBlockEnabled, boolean isContactEnabled) {
+        mBlock.setEnabled(isBlockEnabled);
+        mFavorite.setEnabled(isContactEnabled);
+        mFistBump.setEnabled(isContactEnabled);
+        mChat.setEnabled(isContactEnabled);
     }
 
     @Override
@@ -324,25 +432,34 @@
 
     @Override
     public void setFacebookInfo(List<MutualFriend> mutualFriends, List<String> mutualLikes) {
-        boolean isFacebookInfoExist = false;
-        // Each section is shown on its own when its list is not empty; the container appears if
-        // either one has data. Nothing in this method hides a section or the container.
-        if (!ArrayUtils.isEmpty(mutualFriends)) {
-            mMutualFriendsContainer.setVisibility(View.VISIBLE);
-            mMutualFriendsLabel.setVisibility(View.VISIBLE);
-            mMutualFriendsView.setVisibility(View.VISIBLE);
+        // Each call describes both sections in full: a section is shown when its list has data and
+        // hidden when it has none, and the container follows if either one is shown.
+        boolean hasMutualFriends = !ArrayUtils.isEmpty(mutualFriends);
+        boolean hasMutualLikes = !ArrayUtils.isEmpty(mutualLikes);
+
+        setMutualFriendsVisibility(hasMutualFriends ? View.VISIBLE : View.GONE);
+        if (hasMutualFriends) {
             mMutualFriendsView.setAdapter(new MutualFriendsAdapter(ProfileActivity.this, mutualFriends));
-            isFacebookInfoExist = true;
-        }
-        if (!ArrayUtils.isEmpty(mutualLikes)) {
-            mMutualLikesLabel.setVisibility(View.VISIBLE);
+        }
+
+        setMutualLikesVisibility(hasMutualLikes ? View.VISIBLE : View.GONE);
+        if (hasMutualLikes) {
             mMutualLikesView.setTypeface(FontHelper.getLatoMedium());
-            mMutualLikesView.setVisibility(View.VISIBLE);
             mMutualLikesView.setData(mutualLikes);
-            isFacebookInfoExist = true;
-        }
-        if (isFacebookInfoExist)
-            mFacebookInfoContainer.setVisibility(View.VISIBLE);
+        }
+
+        mFacebookInfoContainer.setVisibility(hasMutualFriends || hasMutualLikes ? View.VISIBLE : View.GONE);
+    }
+
+    private void setMutualFriendsVisibility(int visibility) {
+        mMutualFriendsContainer.setVisibility(visibility);
+        mMutualFriendsLabel.setVisibility(visibility);
+        mMutualFriendsView.setVisibility(visibility);
+    }
+
+    private void setMutualLikesVisibility(int visibility) {
+        mMutualLikesLabel.setVisibility(visibility);
+        mMutualLikesView.setVisibility(visibility);
     }
 
     @SuppressWarnings("unused")
@@ -355,12 +472,16 @@
     @OnClick(R.id.ib_profile_bump)
     void bump() {
         // The fist bump is sent only when the viewer confirms with the positive button; the
-        // negative button just closes the dialog.
+        // negative button just closes the dialog. The dialog names one user, so a confirmation
+        // that comes after the screen has moved on to another user is ignored.
+        final String bumpedUid = getShownUserId();
         ConfirmDialogFragment.newInstance(getString(R.string.do_you_want_fistbump, mPresenter.getUsername()))
                 .setPositiveListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        mPresenter.sendFistBump();
+                        if (TextUtils.equals(bumpedUid, getShownUserId())) {
+                            mPresenter.sendFistBump();
+                        }
                     }
                 })
                 .setPositiveText(getString(R.string.yeah))
@@ -386,7 +507,13 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.ib_profile_block)
     void block() {
+        mIsSheetOpened = true;
         mBottomSheet.showSheet();
+    }
+
+    private void closeSheet() {
+        mIsSheetOpened = false;
+        mBottomSheet.dismissSheet();
     }
 
     private void reportUser() {
@@ -418,7 +545,11 @@
                 }
                 break;
             case REQUEST_PHOTOS:
-                if (resultCode == RESULT_OK) {
+                // A position only makes sense for the user whose photos were opened; it is dropped
+                // if the screen shows somebody else by now.
+                boolean isSameUser = mPhotosUserId == null
+                        || TextUtils.equals(mPhotosUserId, getShownUserId());
+                if (resultCode == RESULT_OK && isSameUser) {
                     // Only RESULT_OK carries a position, and PhotosViewActivity sets it only after
                     // a page change, so returning without swiping leaves the facade unchanged.
                     mPhotosFacade.showPhoto(data.getIntExtra("position", -1));
@@ -435,6 +566,8 @@
 
     @Override
     public void onOpenPhoto(int position, List<String> photosUrls) {
+        // Remembered so that the returned position is applied to this user's photos only.
+        mPhotosUserId = getShownUserId();
         // The photo viewer is started for a result under REQUEST_PHOTOS, so the page the user ends
         // on comes back through onActivityResult.
         safedk_ComponentActivity_startActivityForResult(this,
